Once a series is built, the public API only lets you append points to it. A point cannot be put at a given position, replaced, removed, or read back by position. Nor can the point count be asked for or the series emptied. A caller who wants to correct or reorder a series has to throw it away and build a new one.

A series should support ordinary point editing: add many points at once, insert at a position, replace, remove by position or by point, clear, and ask for the count or a single point. An out-of-range position should fail with a message that names the series.

Today the series keeps its points in a private `ArrayList<DataPoint>` called `points`, and the only public way to change that list is `addPoint`, which appends. The field comment says as much: `addPoint` appends without checks, so points keep insertion order and may repeat. Reading goes through `getPoints`, which builds a new `DataPoints` wrapper on every call, or through the package-private `getPointList`, which hands out the live list for the drawing code. A caller outside the package therefore has no supported way to reach a point by position or to change the list other than by appending.

This is a real gap in the series' own job. A converter builds series point by point with `new Series(chart)` and `series.addPoint(new DataPoint())`. If such a caller later finds that one category is wrong, or that a point belongs earlier in the order, it has no tool for the fix. The drawing code reads points by index: it calls `s.getPointList().get(i)` and pairs index `i` with a category position. So the order of the list matters, and it should be editable without rebuilding the whole series.

I want a small set of list operations on `Series` itself. `addPoints` appends a collection. `insertPoint` places a point at a 0-based position. `setPoint` replaces one point. `removePoint(int)` removes by position and `removePoint(DataPoint)` removes a given point. `clearPoints` empties the list. `getPointCount` and `getPoint` read. They all work on the same `points` list, so every path the drawing code already uses sees the edits at once. Nothing about storage changes.

One alternative is to widen `getPointList` to public and let callers use the `ArrayList` directly. I am not doing that. It would expose the concrete collection type as API, and callers could then put the list into states that the series cannot describe in its own terms. The package-private getter exists because the drawing code wants the live list; that is an internal contract. Another alternative is to put these methods on the `DataPoints` wrapper. I do not know that class's shape, and `getPoints` returns a fresh wrapper each call. Editing belongs on the object that owns the list.

For bounds I add one private helper, `checkIndex(index, max)`. It throws `IndexOutOfBoundsException` when `index < 0 || index > max`. Each method passes its own upper bound. `insertPoint` passes `points.size()`, because inserting at the count is a legal append, exactly like `ArrayList.add(int, E)`. `setPoint`, `removePoint(int)` and `getPoint` pass `points.size() - 1`. On an empty series that makes max `-1`, so every index fails, which is correct.

`ArrayList` would throw anyway, so I have a reason for the explicit check: the message. A series is usually one of several in a chart, and a bare index error does not say which one. The message reads "Point index N is out of range for NAME with M points", where NAME comes from `getName()`. That gives the set name, or the "Series" + index default. The exception type is the same one `ArrayList` would throw, so callers catching it see nothing different.

Take a series that is third in its chart's collection, has no name set, and holds three points. Today the public API has no way to remove its fifth point at all. After the change, `removePoint(5)` fails in `checkIndex` with "Point index 5 is out of range for Series3 with 3 points". `removePoint(2)` removes and returns the last point, and `getPointCount()` then gives 2. `insertPoint(3, p)` on the original three points passes the check, since 3 is not greater than `size()`, and appends `p` as the fourth point.

The repeat behaviour needs care. The field comment says points may repeat, and `addPoint` does nothing to stop that. So `removePoint(DataPoint)` delegates to `ArrayList.remove(Object)`. That removes only the first occurrence and returns whether anything was removed, and the javadoc says that later repeats stay. Matching uses `DataPoint`'s `equals`, which is probably identity, since that class gives no sign of value equality. `getPointCount` counts repeats, and its comment says so.

Overloading `removePoint` on `int` and `DataPoint` is safe. A literal `null` cannot convert to `int`, so `removePoint(null)` resolves to the object form and returns whether a null point was held. A caller with an `Integer` would unbox to the index form, which is the natural reading.

On null points I keep the existing policy. `addPoint` accepts anything, and the new methods do likewise: `addPoints`, `insertPoint` and `setPoint` do not inspect the point. Guarding only the new paths would be inconsistent, and guarding `addPoint` too would change what current callers get. The drawing code dereferences `get(i)` directly, so a null point stays the caller's mistake, as it is today.

`addPoints` takes a `Collection<? extends DataPoint>` and uses `addAll`, so points keep the collection's iteration order. That needs `java.util.Collection` imported next to the existing `ArrayList` import. `clearPoints` leaves name, type, axis group and formats untouched; only the list empties.

Several comments must stay true. The class header says the series holds its points; I add that public methods let callers edit the list after the series is built. The field comment now has to cover `addPoints` and `insertPoint` as well as `addPoint`, still without checks on the points themselves. The comment in `getPointList` says changes made through the live list change the series; I add that the public point methods edit that same list, so drawing code and callers never disagree. The `getName` comment about "Series0" for a series outside the collection still holds, and it now matters for exception messages too, which I accept.

Existing callers are unaffected. `addPoint`, `getPoints`, `getPointList`, `getName` and `getIndex` keep their signatures and results. `ChartGroups` still compares chart type and axis group, and the converter still appends and reads formats. Only new public methods appear, plus one private helper.

Tests should pin down the following. Insert at 0 and at the count both work, while count + 1 and -1 throw with the series name in the message. `setPoint` returns the replaced point. `removePoint(int)` shifts later points forward, which `getPointList().get(i)` makes visible. `removePoint(DataPoint)` on a point added twice leaves one copy and returns true, and returns false for a point never added. `clearPoints` brings `getPointCount` to 0 and makes `getPoint(0)` throw. Finally, `getPoints` taken after an edit reflects it.

@@ -1,7 +1,9 @@
 /*
  * Holds one data series: its points, the chart type and axis group that place it in a chart group,
  * its label flags and number format, and its line, fill and marker formats. The chart reference
- * supplies the type when the series is built. It also gives the series its number in the chart's
+ * supplies the type when the series is built. Public point methods let callers add, insert,
+ * replace, remove and clear points after the series is built. The chart reference
+ * also gives the series its number in the chart's
  * SeriesCollection, which the default name uses. Package-private getters hand the live point list
  * and settings to the drawing code.
  */
@@ -14,6 +16,7 @@
 import com.aspose.charts.enums.XlMarkerStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A data series: its points, chart type, axis group and formats.
@@ -28,7 +31,8 @@
     private XlChartType chartType;
     private XlAxisGroup axisGroup = XlAxisGroup.xlPrimary;
     /**
-     * addPoint appends without checks, so points keep insertion order and may repeat.
+     * addPoint and addPoints append, and insertPoint places at a position, without checks on the
+     * points themselves, so points keep the order they were put in and may repeat.
      */
     private final ArrayList<DataPoint> points = new ArrayList<DataPoint>();
     private final SeriesFormat format = new SeriesFormat();
@@ -82,6 +86,55 @@
         points.add(point);
     }
 
+    /**
+     * Appends every point of the given collection, in its iteration order, after the existing
+     * points. Like addPoint it makes no checks on the points themselves.
+     */
+    public void addPoints(Collection<? extends DataPoint> newPoints) {
+        points.addAll(newPoints);
+    }
+
+    /**
+     * Puts a point at the given 0-based position and moves the points from there on one place
+     * back. An index equal to the point count appends, as addPoint does.
+     */
+    public void insertPoint(int index, DataPoint point) {
+        checkIndex(index, points.size());
+        points.add(index, point);
+    }
+
+    /**
+     * Replaces the point at the given 0-based position and returns the point it replaced.
+     */
+    public DataPoint setPoint(int index, DataPoint point) {
+        checkIndex(index, points.size() - 1);
+        return points.set(index, point);
+    }
+
+    /**
+     * Removes the point at the given 0-based position, moves the later points one place forward
+     * and returns the removed point.
+     */
+    public DataPoint removePoint(int index) {
+        checkIndex(index, points.size() - 1);
+        return points.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the point; later repeats of the same point stay. Returns
+     * whether the series held it.
+     */
+    public boolean removePoint(DataPoint point) {
+        return points.remove(point);
+    }
+
+    /**
+     * Removes every point. The series keeps its name, type, axis group and formats.
+     */
+    public void clearPoints() {
+        points.clear();
+    }
+
     public void setAxisGroup(XlAxisGroup axisGroup) {
         this.axisGroup = axisGroup;
     }
@@ -156,6 +209,21 @@
 
     public void setMarkerStyle(XlMarkerStyle markerStyle) {
         this.markerStyle = markerStyle;
+    }
+
+    /**
+     * The number of points, repeats included.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * The point at the given 0-based position.
+     */
+    public DataPoint getPoint(int index) {
+        checkIndex(index, points.size() - 1);
+        return points.get(index);
     }
 
     public DataPoints getPoints() {
@@ -187,7 +255,8 @@
 
     ArrayList<DataPoint> getPointList() {
         // Returns the live list, not a copy: LegendEntries reads its size, and changes made
-        // through it change the series.
+        // through it change the series. The public point methods edit this same list, so the
+        // drawing code sees their changes at once.
         return points;
     }
 
@@ -226,4 +295,14 @@
     XlMarkerStyle getMarkerStyle() {
         return markerStyle;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the series, when index lies outside 0..max.
+     */
+    private void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Point index " + index + " is out of range for "
+                    + getName() + " with " + points.size() + " points");
+        }
+    }
 }
